Leaving the photo gallery does not stop the background photo download. Pausing or closing the screen cancels the loader, but a bulk load of many photos keeps fetching every remaining photo in the background. That costs data and memory. After a resume it can also run alongside the fresh load that onResume starts, so the same missing photos are fetched twice.

A cancelled load should stop at the next photo boundary. Closing the screen should also leave no deferred gallery refresh or timer thread behind. Photos already stored must stay usable when the load resumes.

Today onPause and onDestroy call imageLoaderTask.cancel(true). The comment in onDestroy says this interrupts the worker thread if it is running. That is all that happens to the running task. In mode 1, getPhotosSerial walks outward from selectedPosition in a for loop that runs once per URL. Each pass calls getBMPandPublish at most twice, and nothing in that loop or in getBMPandPublish looks at the task's cancelled state. The download goes through Downloader and BitmapFactory.decodeStream, which probably do not react to the interrupt flag. At most a single read fails with an IOException, and getBMPandPublish catches that and logs it. The loop then moves on to the next position. So a cancelled task keeps downloading, scaling and storing every remaining photo.

The effect gets worse after a resume. onResume starts a new mode 1 load when initializedImages is still false and the old task is null or cancelled. The old task is cancelled but still working, so two workers now write into the shared ImageActivityDataCache.photoCache. Both check for a null slot before downloading, and a slot that is still being fetched is null to both, so they download the same photo. After onDestroy the stale worker goes on loading bitmaps for a screen that no longer exists.

The fix follows from how AsyncTask is meant to be used. The worker checks isCancelled() itself. I put the check at the top of each pass of the mode 1 loop, which returns early with a log line. I also put it at the start of getBMPandPublish. One pass can request two positions, for example selectedPosition + i and selectedPosition - i, and the second check means a cancel that arrives during the first download does not start the second. The mode 2 single load goes through the same guard. I keep the download that is already in flight. If it completes, the bitmap is still stored and the refresh is still requested. That slot is then filled for the resumed load, which skips filled slots. If I suppressed the refresh instead, the gallery could keep showing the placeholder for that photo, because the new load would never touch that slot again.

I considered something heavier, such as closing the stream from the UI thread or making Downloader watch for interruption. The code itself points elsewhere. cancel(true) is already called in the right places, and onCancelled already clears the field safely. What is missing is the check on the worker side, and a check between photos is enough to bound the wasted work to one download.

Closing the screen leaves a second loose end. DataChangeNotifier2 has a cancel method that drops a pending timer and clears isScrolling, and nothing calls it. If a refresh was deferred, its Timer thread can fire after destruction. While the scrolling mark stays set, it reschedules itself every 200 ms with no end. onDestroy now calls dataChangeNotifier.cancel() right after cancelling the task. Because isScrolling is reset, a last in-flight download that finishes afterwards goes through the immediate path in dataHasChanged and does not arm a new timer. I leave onPause alone here. Dropping a deferred refresh there could leave a loaded photo undisplayed after resume.

Some comments also need care. The onDestroy comment should no longer suggest that the interrupt alone ends the work. The loop comment claims the loop runs exactly length times, and that is now only an upper bound. I also note in doInBackground that a cancelled task stops between photos and that onCancelled then runs in place of onPostExecute. That matters because initializedImages must stay false so that onResume restarts the bulk load. The guards keep that behaviour.

Take 10 photos with selectedPosition 0, and suppose onPause arrives while position 2 is downloading. Today the cancelled task finishes position 2 and then fetches 3 through 9 anyway. onResume starts a second task that walks 0, 1, 2 (all filled and skipped) and then races the first on 3 onward, so photo 3 can be downloaded twice. With the guard, position 2 completes and is published, and the old task returns at the start of pass 3. The new task downloads 3 through 9 once. With selectedPosition 2 and a cancel during position 3, today position 1 is still fetched in the same pass. With the guard, getBMPandPublish(1, …) returns at once.

A test should cancel a mode 1 task partway through and assert two things: the cache slots beyond the in-flight one remain null, and onCancelled, not onPostExecute, runs. It should also check that after onDestroy no refresh timer fires, even when a change was reported while getView had the scrolling mark set.

@@ -138,10 +138,14 @@
         MyLog.v("ImageActivity: ", " --- onDestroy()");
 
         // Cancelling first means onPostExecute will not run for this destroyed activity, and
-        // cancel(true) interrupts the worker thread if it is running.
+        // cancel(true) interrupts the worker thread if it is running. The interrupt alone does
+        // not end the bulk load, so the loader also checks isCancelled() before each photo.
         if (imageLoaderTask != null) {
             imageLoaderTask.cancel(true);
         }
+        // Drops a deferred refresh and its timer thread, which would otherwise outlive the
+        // activity and keep rescheduling itself while the scrolling mark is set.
+        dataChangeNotifier.cancel();
 
         super.onDestroy();
         
@@ -606,7 +610,9 @@
             protected Boolean doInBackground(Integer... params) {
                 Boolean result = true;
 
-                // The result stays true; per-photo IOExceptions are caught further down.
+                // The result stays true; per-photo IOExceptions are caught further down. A
+                // cancelled task stops between photos, and onCancelled then runs instead of
+                // onPostExecute, so initializedImages stays false and onResume can restart it.
                 getPhotosSerial(params[0], params[1]);
 
                 return result;
@@ -661,10 +667,17 @@
                 }
                 else { // mode == 1
                     // Loads outward from the selection. With 5 photos and selectedPosition 2 the
-                    // order is 2, 3, 1, 4, 0; the loop runs length times, and later passes find
-                    // both sides out of range.
+                    // order is 2, 3, 1, 4, 0; the loop runs at most length times, and later passes
+                    // find both sides out of range.
                     int j=selectedPosition;
                     for(int i=0; i<photoUrlArray.length; i++) {
+                        // cancel(true) from onPause or onDestroy only interrupts the thread, and
+                        // the download path does not end on that, so the loop checks itself and
+                        // leaves the remaining photos for a later load.
+                        if (isCancelled()) {
+                            MyLog.v("ImageActivity.getPhotosSerial: ", "cancelled before pass " + i);
+                            return;
+                        }
                         System.gc();
                         if (i == 0) {
                             getBMPandPublish(j, dstWidth, dstHeight);
@@ -686,8 +699,14 @@
             // Out-of-range positions are ignored and filled slots are not downloaded again. After
             // a successful read a refresh is requested, deferred while getView runs. An
             // IOException leaves the slot null, so a later getView can retry it in mode 2.
+            // Nothing new is started once the task is cancelled; a read already in progress
+            // still stores its bitmap and requests the refresh.
             protected void getBMPandPublish(int position, int dstWidth, int dstHeight) {
                 if (position < 0 || position >= photoUrlArray.length)
+                    return;
+                // A pass can ask for two photos; a task cancelled during the first does not start
+                // the second download.
+                if (isCancelled())
                     return;
                 Bitmap bmp = ImageActivityDataCache.photoCache.get(position);
                 if (bmp == null) {
